The Facebook login helper always asks for the same two permissions, email and public_profile. A screen that also needs, for example, the user's birthday has no way to request it, and an existing session is reused without regard to that need.

Let whoever creates the helper name further read permissions to request. A session should be reused only once the user has answered for each of them. A user who declines one should still be able to log in and should not be asked at every attempt. The screen must be able to find out which ones are not granted. Existing callers should notice no difference.

The permission set is fixed inside `logIn`. Both the activity branch and the fragment branch build `Arrays.asList(EMAIL_PERMISSION, PUBLIC_PROFILE_PERMISSION)` and hand it to `logInWithReadPermissions`. The constructor takes only an activity and a fragment, so a host that needs one more read permission cannot express that through the helper.

Widening the requested list alone would not be enough, because `logIn` has a shortcut before it. `isLoggedIn` is true when the current access token is active and its permissions contain email, and then `listener.onLoginSuccess` runs immediately with that token. A user with an ordinary session would therefore never see the request for the new permission. The reuse check and the requested list have to work from the same information.

I put the option on the constructor, as a third parameter that defaults to an empty collection. The alternative is an extra argument on `logIn`, but the permissions describe what the screen needs, and that does not vary between two attempts on the same helper. I also know that the login activity creates the helper with only `this`, while another place receives a ready helper as an untyped argument and casts it. With the constructor option, code that is merely handed a helper does not need to know which permissions belong to the screen.

The third position matters for compatibility. The constructor is annotated with `@JvmOverloads`, so appending a defaulted parameter keeps the no-argument, activity-only and activity-plus-fragment forms for Java callers. Kotlin callers that pass one or two arguments compile as before. With the default, the additional check runs over an empty set, where `all` is true, so `isLoggedIn` gives the same answer as today.

The harder question is what to do when the user declines an additional permission. Email is treated as mandatory now: a token without it leads to a fresh login. If I applied the same rule to the additional ones, a user who refuses the birthday would fail the check on every later call, lose the session and be sent through the dialog again. So I count an additional permission as settled when the token lists it under either `permissions` or `declinedPermissions`. Email keeps its stricter rule, even if a host also passes it as an additional permission, because the existing condition stays in front of the new one.

Take a helper created with `user_birthday` as its additional permission, and a current active token that grants email and public_profile and has no declined permissions. Under the present condition, a session like that is always reused, because email is granted. Under the new condition, `user_birthday` is in neither set, so `isLoggedIn` is false and the login starts with email, public_profile and `user_birthday`. If the user refuses the birthday and the new token records that in `declinedPermissions`, the next `logIn` finds every permission answered and reuses the token.

That second step depends on the SDK filling `declinedPermissions` after a refusal. It probably does so for both the app and the web login, but it is worth confirming on a device with each of them. If one route leaves the set empty, the consequence is a repeated login request for that user, and login itself still works.

Because a refusal no longer stands in the way of reuse, success alone does not tell the host that it may read the birthday. The credentials do carry the permissions, but only as the `toString()` of a set, which is a poor thing for a screen to parse. I therefore add `getMissingAdditionalPermissions()`, which returns the additional permissions the current token does not grant. In the refusal example it returns a list with just `user_birthday`, and the screen can hide the feature or explain why it is unavailable. When there is no active token it returns all of them, since an expired session grants nothing the host can rely on.

The additional permissions are copied into a set when the helper is created. A host that later changes its own collection cannot make the reuse check and the requested list disagree, and duplicates disappear. The full request is the two fixed permissions followed by that set, so passing email or `user_birthday` twice has no effect on what is sent. Both login branches then use this one value, which removes the duplicated list and the only need for `java.util.Arrays`.

I leave validation of the names to the SDK. Keeping a list of acceptable read permissions here would go stale as the platform changes, and a permission that the app has not been approved for cannot be recognised locally anyway. One visible effect for a host that adopts the option is that users with an existing session go through the login once more, because their token has no answer for the new permission yet. That is the purpose of the option, and the documentation of `logIn` should state the wider condition for reuse.

Tests should first pin down the default: with no additional permissions, an active token containing email goes straight to `onLoginSuccess`, and a token without email leads to a request for exactly email and public_profile. With `user_birthday` added, three tokens are worth covering: one that grants it, one that lists it as declined, and one that mentions it nowhere. Only the last should start a login, provided email is granted in all three.

For the query, I would check that a granted permission is left out, that a declined one is returned, and that an expired token gives back the whole additional set in the order the host passed it. A last case should pass email as an additional permission with a token that has email declined: a login must still start, because the answered rule must not weaken the email rule.

@@ -8,13 +8,19 @@
 import com.facebook.internal.CallbackManagerImpl
 import com.facebook.login.LoginManager
 import java.lang.ref.WeakReference
-import java.util.Arrays
 
 /**
  * Both references are optional, but logIn does nothing when neither an activity nor a fragment is
  * still alive.
+ *
+ * additionalPermissions are read permissions requested on top of email and public_profile. The user
+ * may decline them: an existing session is still reused once each of them has been answered.
  */
-class FacebookLoginHelper @JvmOverloads constructor(activity: Activity? = null, fragment: Fragment? = null) {
+class FacebookLoginHelper @JvmOverloads constructor(
+    activity: Activity? = null,
+    fragment: Fragment? = null,
+    additionalPermissions: Collection<String> = emptyList()
+) {
     /**
      *
      * These fields are for accessing the reference of the activity/fragment that initiated the
@@ -31,6 +37,21 @@
      */
     val EMAIL_PERMISSION: String = "email"
     private val PUBLIC_PROFILE_PERMISSION: String = "public_profile"
+
+    /**
+     *
+     * Read permissions the host asks for besides the two above, in the order they were passed in
+     *
+     */
+    private val extraPermissions: Set<String> = additionalPermissions.toSet()
+
+    /**
+     *
+     * Everything that is requested when a login starts, each permission once
+     *
+     */
+    private val requestedPermissions: Set<String> =
+        setOf(EMAIL_PERMISSION, PUBLIC_PROFILE_PERMISSION) + extraPermissions
 
     /**
      *
@@ -56,6 +77,17 @@
     val callbackManager : CallbackManagerImpl = CallbackManagerImpl()
 
     companion object {
+
+        /**
+         *
+         * Tells whether the user has already granted or declined the permission in the session of
+         * the given token. Without a token nothing has been answered.
+         *
+         */
+        private fun isAnswered(token: AccessToken?, permission: String): Boolean {
+            return token != null && (token.permissions.contains(permission) ||
+                token.declinedPermissions.contains(permission))
+        }
 
         /**
          *
@@ -86,8 +118,9 @@
 
     /**
      *
-     * If there is already an active access token with the email permission, it is returned right
-     * away in onLoginSuccess. Otherwise the previous session is cleared and the login is started
+     * If there is already an active access token with the email permission, and the user has already
+     * granted or declined every additional permission, it is returned right away in onLoginSuccess.
+     * Otherwise the previous session is cleared and the login is started
      * from the activity or the fragment, and the result is delivered through the callbacks of
      * [FacebookLoginCallback].
      *
@@ -97,11 +130,14 @@
      *
      */
     fun logIn(listener: FacebookLoginListener) {
-        // Counts as logged in only when a current token exists and its permissions include email;
-        // otherwise a fresh login starts.
+        // Counts as logged in only when a current token exists, its permissions include email and
+        // every additional permission has been granted or declined; otherwise a fresh login starts.
+        // A declined additional permission is accepted, so the user is not asked on every attempt.
         val isLoggedIn = AccessToken.isCurrentAccessTokenActive() && arrayOf(EMAIL_PERMISSION)
             .all { permission ->
                 AccessToken.getCurrentAccessToken()?.permissions?.contains(permission) == true
+            } && extraPermissions.all { permission ->
+                isAnswered(AccessToken.getCurrentAccessToken(), permission)
             }
         if (isLoggedIn) {
             listener.onLoginSuccess(FacebookCredentials(AccessToken.getCurrentAccessToken()?.token!!,
@@ -120,11 +156,9 @@
             // When both are alive, the activity wins; the fragment is used only when the activity
             // is gone.
             if (activity != null) {
-                val permissions = Arrays.asList(EMAIL_PERMISSION, PUBLIC_PROFILE_PERMISSION)
-                loginManager.logInWithReadPermissions(activity, permissions)
+                loginManager.logInWithReadPermissions(activity, requestedPermissions)
             } else if (fragment != null) {
-                val permissions = Arrays.asList(EMAIL_PERMISSION, PUBLIC_PROFILE_PERMISSION)
-                loginManager.logInWithReadPermissions(fragment, permissions)
+                loginManager.logInWithReadPermissions(fragment, requestedPermissions)
             }
             // The callback is reached only through callbackManager, so the host must forward its
             // activity results to it.
@@ -138,4 +172,21 @@
         }
     }
 
+    /**
+     *
+     * Returns the additional permissions that the current facebook session does not grant, in the
+     * order they were passed in. A successful login does not mean that this list is empty, because
+     * the user may decline them.
+     *
+     * Without an active access token all additional permissions are returned.
+     *
+     */
+    fun getMissingAdditionalPermissions(): List<String> {
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            return extraPermissions.toList()
+        }
+        val granted = AccessToken.getCurrentAccessToken()?.permissions.orEmpty()
+        return extraPermissions.filter { permission -> !granted.contains(permission) }
+    }
+
 }
